When a consent section part arrives with a type this client does not know, reading it succeeds and yields a part with neither consent nor text content. A caller that must present the whole consent text cannot have such a response refused. Offer an opt-in way of reading that fails on an unknown part type and names it, while existing reads stay as they are.

The read ends by building a ConsentSectionPart from the typename and the two branch values, with no look at whether either branch was filled. The example comment above that return shows that an unmatched branch is simply null. So if neither condition holds, the caller gets a part that carries only its typename. For ordinary display this tolerance is sensible, because a server can introduce a new kind of part without breaking older clients. For a consent text it is less comfortable: someone could be asked to agree to a section from which one part has silently vanished.

I want the refusal to be a choice made by the caller, not a new default. InfoCategoryAdapter reads the elements of its parts array through ConsentSectionAdapter.INSTANCE, and making that instance strict would turn one unfamiliar part into a failed read for it. The class already offers its behaviour through a shared constant, so a second constant, KNOWN_PARTS_ONLY, fits beside it. Behind it sits a boolean set in the constructor. The no-argument constructor has to be declared now that another one exists, and it passes false, so INSTANCE and anyone constructing the adapter directly keep the tolerant reading.

The check belongs right before the result is built, when both branches have been decided. Testing the two branch values for null is better than comparing the typename with a list of names: it follows whatever the type conditions decided, and it cannot drift from them if a condition changes. The failure is an IllegalStateException whose text includes the typename, and the same text goes to Logger2 first. A generic message would leave whoever investigates guessing which part type the client lacks.

Take a part whose typename is ConsentSectionLinkPart, a made-up type that matches neither condition. Today the result is ConsentSectionPart("ConsentSectionLinkPart", null, null), and INSTANCE still gives exactly that afterwards. KNOWN_PARTS_ONLY throws with "Unsupported consent section part type: ConsentSectionLinkPart". With typename ConsentSectionTextPart, id "t1" and content "Terms", the text branch is filled, so both instances return the same part with a null consent branch and a filled text branch.

The option covers reading only. A part held in memory with neither branch can still be written through either instance, and the comment on the constant speaks of reading so that nobody expects more. A test should pin down four things: INSTANCE still accepts the unknown typename with two null branches, KNOWN_PARTS_ONLY rejects it with the typename in the message, and KNOWN_PARTS_ONLY accepts a consent part and a text part alike. The last two matter because the condition must require both branches to be null; testing for either one would reject every ordinary part.

@@ -35,7 +35,25 @@
      * Shared instance; InfoCategoryAdapter uses it for each element of its parts array.
      */
     public static final ConsentSectionAdapter INSTANCE = new ConsentSectionAdapter();
+    /**
+     * Reads like {@link #INSTANCE}, but fails on a part whose typename matches neither type
+     * condition. For callers that must not present a consent text with a part missing.
+     */
+    public static final ConsentSectionAdapter KNOWN_PARTS_ONLY = new ConsentSectionAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // When true, fromJson rejects a part that fills neither branch.
+    private final boolean knownPartsOnly;
+
+    /** Creates an adapter that reads an unknown part type as a part with both branches null. */
+    public ConsentSectionAdapter() {
+        this(false);
+    }
+
+    /** Creates an adapter that fails on an unknown part type if knownPartsOnly is true. */
+    public ConsentSectionAdapter(boolean knownPartsOnly) {
+        this.knownPartsOnly = knownPartsOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -150,6 +168,13 @@
                 throw null;
             }
         }
+        // With neither branch filled the part has nothing to present. That is accepted by default
+        // and refused only when the adapter was created for known parts.
+        if (knownPartsOnly && onConsentSectionConsentPart == null && onConsentSectionTextPart == null) {
+            String message = "Unsupported consent section part type: " + typename;
+            Logger2.log(message);
+            throw new IllegalStateException(message);
+        }
         // Example: typename ConsentSectionTextPart with only that condition true yields
         // ConsentSectionPart(typename, null, OnConsentSectionTextPart(id, content)).
         return new ConsentSectionPart(typename, onConsentSectionConsentPart, onConsentSectionTextPart);
